The operation factory is meant to hand out one shared object per request type code, but nothing protects that when two threads ask for the same code for the first time: each can end up with its own operation. The build-and-keep logic is also repeated for every code, so the promise has to be upheld in many places. Rework the factory so that each operation is built at most once however many threads ask, with that rule held in one place. Codes, returned types, the rerequest behaviour of codes 0 and 4, and null for unknown codes must stay as they are.

The job of createOperation is to return the same object every time a given code is asked for. Today it does this with one field per operation and one hand-written check per case: if the field is null, construct, assign, return the field. That is sound for a single thread, but nothing in the method makes the check and the assignment one step, so the promise of a shared object only holds when first requests never overlap.

Take code 1 with two threads arriving together. Under the present lines both can read m_ReceiveOp as null, both construct a reqreceive, and both assign it. Depending on the timing, the first thread may return its own object before the second assignment lands, and then the two callers hold different operations. Every later caller gets whichever was assigned last. There is a second hazard too: the fields are plain, so a thread that finds one non-null has no guarantee of seeing everything the constructor wrote.

Codes 0 and 4 make this worse, because their object carries a setting. Both cases use m_AcquireOp, and the code asked for decides the rerequest flag. If code 0 and code 4 race on the first request, one thread can hold a reqacquire that is no longer the one in the field. A later updateOperation(4) then sets the flag on the object in m_AcquireOp, and the caller holding the other one is never affected. That would be a silent failure, hard to trace back to the factory.

This matters for real callers. I know that milillreqeditor asks for codes such as 1, 2, 3 and 4, keeps the results in its own members, and also calls updateOperation(4), while reqbatchpro passes in a code held in nOperationType. Whether the batch work runs on a separate thread from the editor still has to be checked, but a factory whose whole point is sharing should not depend on the answer.

The smallest repair would be to put synchronized on both methods and leave the rest alone. It would close the race, but it would keep ten fields and eleven copies of the same check, plus the two extra branches for the acquire flag. Anyone adding a code would still write a field and a check by hand, and one slip, such as testing one field and returning another, would break the sharing for that code. I prefer to separate the two concerns: what a code builds, and how a built object is kept.

So the fields give way to a single map, m_Operations, keyed by type code. createOperation looks the code up, returns the kept object if there is one, and otherwise asks a private method, buildOperation, for a new one and stores it. The switch moves into buildOperation, where each case simply returns a new object. With that split a new operation needs one new case, and it is kept and guarded without further work.

A map suits this better than an array indexed by code. An array needs a length that must be kept in step with the switch, and a bounds check in front of it for whatever code a caller passes. With a map, an unknown code such as 11 finds nothing, buildOperation falls through to its final return null, and createOperation returns null just as it does now. I store only non-null results, so unknown codes leave nothing behind in the map.

Code 4 needs care, because it must go on sharing the object of code 0. I considered giving it a reqacquire of its own, which would stop the two codes from changing each other's flag. That would alter what callers get, though: anyone who holds the object from one code and switches it through updateOperation with the other would lose that link. So createOperation maps code 4 to the key of code 0, and the sharing remains deliberate and written down in one place.

The flag itself then follows the rules it has today. When code 4 comes first, buildOperation runs new reqacquire(true), and when code 0 comes first it runs new reqacquire(). When the object already exists, the present cases call setRerequest with false or true, which is exactly what updateOperation does for an existing acquire operation. So createOperation can call updateOperation for a kept object instead of repeating those branches. For every other code that call matches no case and changes nothing.

Followed with values: createOperation(4) on a fresh factory gives a reqacquire with the flag on, and createOperation(0) afterwards returns the same object with the flag set to false. Both hold under the present lines and under the new ones. The difference shows with two overlapping first calls for code 1: the second thread now waits for the lock, finds the reqreceive in the map under key 1, and returns that same object.

Both public methods have to take the same lock, since updateOperation reads the map that createOperation writes. The lock is the factory itself, which is enough because the map is private to it. createOperation calling updateOperation while it holds the lock is safe, as Java monitors are reentrant. Constructors now run under the lock, so a first request for one code can hold up a request for another for a moment. That would only be a concern if a constructor waited on another thread that also needs the factory, which is probably not the case but is worth a look in the operation classes.

Having a field that is filled in at construction brings one more requirement. Until now every instance field started as null, so a factory seen too early by another thread looked the same as a fresh one. With the map, a thread that saw the factory without its map would fail with a NullPointerException. Making m_Operations final already protects against that, and I also make m_Instance volatile, because getInstance probably reads it before taking any lock and that pattern is only correct with a volatile field.

The lock does not make the rerequest flag private to a caller. If one thread asks for code 4 and another then asks for code 0, the first still holds an operation whose flag has been turned off. That follows from sharing one object and is today's behaviour, which I leave alone. If a constructor throws, nothing is stored and the next request tries again, again as now.

A test should pin down identity first: two calls with the same code return the same object, and codes 0 and 4 return the same object in either order. It should start several threads behind a latch, have them all request one code, and check that only one distinct object comes back. Because the factory is a process-wide singleton, that code must be one no earlier test has requested, otherwise the check passes without exercising the first build. Codes -1 and 11 should give null, and updateOperation with an unknown code should do nothing.

@@ -7,25 +7,18 @@
  */
 package com.taltalix;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class reqoperationfactory
 {	
-	private reqoperation m_AcquireOp;
-	private reqoperation m_EnterAcquireOp;
+	// Key of the acquire operation, which codes 0 and 4 share.
+	private static final int ACQUIRE_KEY = 0;
 
-	private reqoperation m_CancelOp;
-	private reqoperation m_ReceiveOp;
-	private reqoperation m_UpdateOp;
-	private reqoperation m_ChangeSupplierOp;
+	// The operations built so far, by type code. Read and written only under this factory's lock.
+	private final Map<Integer, reqoperation> m_Operations = new HashMap<Integer, reqoperation>();
 
-	private reqoperation m_NotifySupplierOp;
-	
-	private reqoperation m_ChaserOp;
-	
-	private reqoperation m_DetailPrintOp;
-	
-	private reqoperation m_UpdatePatronInfoOp;
-
-	private static reqoperationfactory m_Instance = null;
+	private static volatile reqoperationfactory m_Instance = null;
 	
 	private reqoperationfactory()
 	{	
@@ -71,23 +64,25 @@
 	 * 
 	 * 
 	 */
-	public void updateOperation(int nType)
+	public synchronized void updateOperation(int nType)
 	{
+		reqacquire acquireOp = (reqacquire)m_Operations.get(ACQUIRE_KEY);
+
 		// Changes only an acquire operation that already exists. Before createOperation has built
 		// it, codes 0 and 4 do nothing here, and every other code is ignored.
 		switch(nType)
 		{
 			case 0:
-				if(m_AcquireOp != null)
+				if(acquireOp != null)
 				{
-					((reqacquire)m_AcquireOp).setRerequest(false);
+					acquireOp.setRerequest(false);
 				}				
 			break;
 	
 			case 4:
-				if(m_AcquireOp != null)
+				if(acquireOp != null)
 				{
-					((reqacquire)m_AcquireOp).setRerequest(true);
+					acquireOp.setRerequest(true);
 				}				
 			break;
 
@@ -112,96 +107,69 @@
 	 * 
 	 * 
 	 */
-	public reqoperation createOperation(int nType)
+	public synchronized reqoperation createOperation(int nType)
+	{
+		// Re-acquire has no object of its own; it is the acquire operation with the flag on.
+		int nKey = (nType == 4) ? ACQUIRE_KEY : nType;
+		reqoperation operation = m_Operations.get(nKey);
+
+		if(operation != null)
+		{
+			// Sets the rerequest flag for codes 0 and 4, and does nothing for the others.
+			updateOperation(nType);
+			return operation;
+		}
+
+		operation = buildOperation(nType);
+		if(operation != null)
+		{
+			m_Operations.put(nKey, operation);
+		}
+		return operation;
+	}
+
+	/**
+	 * Build a new operation. Only createOperation calls this, and it keeps the result.
+	 * @parm nType	the operation type, as for createOperation
+	 * @return	The new operation, or null for an unknown type
+	 */
+	private reqoperation buildOperation(int nType)
 	{
 		switch(nType)
 		{
 			case 0:
-				if(m_AcquireOp == null)
-				{
-					m_AcquireOp = new reqacquire();
-				}
-				else
-				{
-					((reqacquire)m_AcquireOp).setRerequest(false);
-				}
-				return m_AcquireOp;
+				return new reqacquire();
 			
 			case 1:
-				if(m_ReceiveOp == null)
-				{
-					m_ReceiveOp = new reqreceive();
-				}
-				return m_ReceiveOp;
+				return new reqreceive();
 				
 			case 2:
-				if(m_UpdateOp == null)
-				{
-					m_UpdateOp = new reqstatus();
-				}
-				return m_UpdateOp;
+				return new reqstatus();
 			
 			case 3:
-				if(m_CancelOp == null)
-				{
-					m_CancelOp = new reqcancel();
-				}
-				return m_CancelOp;
+				return new reqcancel();
 			
 			case 4:
-				if(m_AcquireOp == null)
-				{
-					// Built with the rerequest flag on, or the flag is turned on for the cached
-					// object; a later code 0 call turns it off again.
-					m_AcquireOp = new reqacquire(true);
-				}
-				else
-				{
-					((reqacquire)m_AcquireOp).setRerequest(true);
-				}
-				return m_AcquireOp;
+				// Built with the rerequest flag on; a later code 0 call turns it off again.
+				return new reqacquire(true);
 
 			case 5:
-				if(m_ChangeSupplierOp == null)
-				{
-					m_ChangeSupplierOp = new reqsupplier();
-				}
-				return m_ChangeSupplierOp;
+				return new reqsupplier();
 
 			case 6:
-				if(m_NotifySupplierOp == null)
-				{
-					m_NotifySupplierOp = new reqemailsupplier();
-				}
-				return m_NotifySupplierOp;
+				return new reqemailsupplier();
 
 			case 7:
-				if(m_EnterAcquireOp == null)
-				{
-					m_EnterAcquireOp = new enterreqacquire();
-				}
-				return m_EnterAcquireOp;
+				return new enterreqacquire();
 
 			case 8:
-				if(m_ChaserOp == null)
-				{
-					m_ChaserOp = new ReqChaser();
-				}
-				return m_ChaserOp;
+				return new ReqChaser();
 				
 			case 9:
-				if(m_DetailPrintOp == null)
-				{
-					m_DetailPrintOp = new ReqDetailPrint();
-				}
-				return m_DetailPrintOp;
+				return new ReqDetailPrint();
 				
 			case 10:
-				if(m_UpdatePatronInfoOp == null)
-				{
-					m_UpdatePatronInfoOp = new ReqUpdatePatronInfo();
-				}
-				return m_UpdatePatronInfoOp;
+				return new ReqUpdatePatronInfo();
 				
 			default:
 		}
